When an item layout contains a required view of the wrong class, building the holder fails with a bare ClassCastException that says nothing about which view is at fault. Five of the views are TextViews, so the class alone does not settle it, and a root that is not a CardView fails just as vaguely. A missing view already gets an error naming its resource. Wrong-class views should be as easy to trace: still a ClassCastException, but with a message naming the resource, or the item root, plus the expected and actual classes. Missing-view errors and the lookup order must stay as they are.

Each child lookup has the same shape: findViewById, a cast to a nullable type, then an elvis that throws missingView. The elvis only covers null. If the id resolves to a view of another class, the cast fails first and the elvis is never reached, so the runtime's own ClassCastException escapes. That exception knows the two classes but not the id. The root has a similar gap: itemView as CardView is a plain cast, and its comment admits that it bypasses the missing-view error.

The gap matters because the classes repeat. There are two ImageView lookups, iv_code_type and iv_menu, and five TextView lookups, from tv_batch_count to tv_source. Take a layout where tv_name is declared as a plain View. Today the failure amounts to an android.view.View that cannot be cast to a TextView, which fits any of the five ids. Under the new lines the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in id/tv_name, and closes with "expected android.widget.TextView but was android.view.View". That points straight at the element to fix.

I keep the exception type. A view that exists with the wrong class is a different mistake from an absent one, so folding it into missingView would make the message untrue. A safe cast in front of the existing elvis would do exactly that: as? ImageView yields null for a wrong class, and the error would then claim that a view is missing when it sits in the layout. The two cases need separate checks, null first and class second.

Writing both checks out at every lookup would triple an already repetitive block, so one local function, requireView, takes the id and the wanted class and returns the typed view. It sits beside missingView, because both depend on the itemView constructor parameter. The class comes in as a Class argument, since a local function cannot be inline and so cannot have a reified type. isInstance accepts subclasses just as the cast does, so a Button under a TextView id still passes. For a null result it throws missingView(id), which keeps that exception and its text as they are.

The root needs its own handling. It is not looked up by id, and it may have no id at all, in which case getResourceName would itself throw and hide the real problem. Its message therefore speaks of the item root view and gives only the class names. With a FrameLayout root that contains a proper cl_root, today's result is a cast error that never mentions the root; the new one reads "Wrong type for item root view, expected androidx.cardview.widget.CardView but was android.widget.FrameLayout".

Order is worth preserving, because a layout with several faults should keep reporting the same one first. cl_root is still checked before the root cast, and the remaining ids follow in their present sequence. The local values keep their names and types, so the positional DetailsBinding arguments are unaffected. CodeListAdapter builds the holder with ItemViewHolder(this, view) and ItemClickListener holds one; neither has anything to adapt to, since the constructor is the same and a valid layout gives the same views. The file header and the comment above the root cast describe the old failures, so both have to be brought into line.

A test should inflate or assemble a root with one wrong-class child and check for a ClassCastException whose message contains that child's resource name and both classes. A second case should use a root without an id that is not a CardView, to prove that building the message does not fail on its own. A third should leave out a child and pin the existing NullPointerException text, and a fourth should use a subclass such as Button for a TextView id and expect construction to succeed.

@@ -1,8 +1,8 @@
 /*
  * Checks that a RecyclerView item layout contains every required child view and wraps them in a
  * DetailsBinding built once per holder. The lookups run in a fixed order, and the first missing id
- * ends construction with a NullPointerException naming that resource, so a holder never exists
- * with a partial binding.
+ * ends construction with a NullPointerException, or the first view of the wrong class with a
+ * ClassCastException, each naming the view at fault, so a holder never exists with a partial binding.
  */
 package app.codelist
 
@@ -27,26 +27,31 @@
         fun missingView(id: Int) =
             NullPointerException("Missing required view with ID: " + itemView.resources.getResourceName(id))
 
+        // Finds a required child view and names its resource if it is absent or of the wrong class.
+        fun <T : View> requireView(id: Int, type: Class<T>): T {
+            val view = itemView.findViewById<View>(id) ?: throw missingView(id)
+            if (!type.isInstance(view)) {
+                throw ClassCastException("Wrong type for view with ID: " + itemView.resources.getResourceName(id) +
+                    ", expected " + type.name + " but was " + view.javaClass.name)
+            }
+            return type.cast(view)!!
+        }
+
         // This only checks that cl_root exists and does not keep the result, but a missing cl_root
         // still stops construction before any other lookup.
-        itemView.findViewById<View>(R.id.cl_root) as ConstraintLayout? ?: throw missingView(R.id.cl_root)
-        // This cast is unchecked, so a root that is not a CardView throws ClassCastException
-        // instead of the missing-view error.
-        val iconView: CardView = itemView as CardView
-        val codeIcon: ImageView = itemView.findViewById<View>(R.id.iv_code_type) as ImageView?
-            ?: throw missingView(R.id.iv_code_type)
-        val menuIcon: ImageView = itemView.findViewById<View>(R.id.iv_menu) as ImageView?
-            ?: throw missingView(R.id.iv_menu)
-        val batchTextView: TextView = itemView.findViewById<View>(R.id.tv_batch_count) as TextView?
-            ?: throw missingView(R.id.tv_batch_count)
-        val contentTextView: TextView = itemView.findViewById<View>(R.id.tv_content) as TextView?
-            ?: throw missingView(R.id.tv_content)
-        val timeTextView: TextView = itemView.findViewById<View>(R.id.tv_create_time) as TextView?
-            ?: throw missingView(R.id.tv_create_time)
-        val formatTextView: TextView = itemView.findViewById<View>(R.id.tv_name) as TextView?
-            ?: throw missingView(R.id.tv_name)
-        val sessionTextView: TextView = itemView.findViewById<View>(R.id.tv_source) as TextView?
-            ?: throw missingView(R.id.tv_source)
+        requireView(R.id.cl_root, ConstraintLayout::class.java)
+        // The root may have no id, so the error for a root that is not a CardView gives only the
+        // class names and looks up no resource name.
+        val iconView: CardView = itemView as? CardView
+            ?: throw ClassCastException("Wrong type for item root view, expected " +
+                CardView::class.java.name + " but was " + itemView.javaClass.name)
+        val codeIcon: ImageView = requireView(R.id.iv_code_type, ImageView::class.java)
+        val menuIcon: ImageView = requireView(R.id.iv_menu, ImageView::class.java)
+        val batchTextView: TextView = requireView(R.id.tv_batch_count, TextView::class.java)
+        val contentTextView: TextView = requireView(R.id.tv_content, TextView::class.java)
+        val timeTextView: TextView = requireView(R.id.tv_create_time, TextView::class.java)
+        val formatTextView: TextView = requireView(R.id.tv_name, TextView::class.java)
+        val sessionTextView: TextView = requireView(R.id.tv_source, TextView::class.java)
 
         // The arguments are passed by position, and five of them are TextViews, so swapping two
         // would still compile but bind the wrong views.
